The web view's coroutine scope is only available when the context given to `InstanceModule` is itself a `LifecycleOwner`. A themed or otherwise wrapped context around a perfectly good activity fails with a `ClassCastException`, and a host with a shorter lifecycle than its activity, such as a fragment's view, has no way to say so. Wrapped contexts should work, and whoever builds the module should optionally be able to supply the lifecycle owner. Existing construction must keep working unchanged. With no owner available, it should still fail with `ClassCastException`, but with a message saying what is missing.

`providesCoroutineScope` currently casts its `context` straight to `LifecycleOwner` and returns that object's `lifecycleScope`. The cast examines only the outermost object. If that object does not implement the interface, the first request for the scope throws, whatever the context may be wrapping.

That matters because wrapping contexts is ordinary on Android. A view inflated with an `android:theme` attribute receives a `ContextThemeWrapper`, and that class is not a `LifecycleOwner` even when the activity beneath it is. `CoreWebView` builds this module with `InstanceModule(context, this)`, so the context is probably the one the view was created with, and a theme attribute in a layout would be enough to break the web view.

Take an activity A that implements `LifecycleOwner`, and a `ContextThemeWrapper` W whose base context is A. Under the present line, passing A yields A's `lifecycleScope`, while passing W throws `ClassCastException`. With a search through the wrapped contexts, A is accepted at the first step and gives the same scope as today. W is not an owner, so the search moves to its `baseContext`, finds A there, and returns A's `lifecycleScope`.

The second gap is about choice rather than failure. When the web view lives in a fragment, the activity's lifecycle can outlast the fragment's view, so coroutines bound to the activity keep running after the view is gone. No amount of unwrapping can discover the fragment's view lifecycle, because it is not a context. The caller has to provide it, so the constructor needs an optional `lifecycleOwner`. For a context A and a view lifecycle owner V, today's result can only be A's scope. Passing V explicitly will give V's scope instead.

The explicit owner has to take precedence over whatever the context yields, otherwise passing V alongside an activity context would have no effect. I make the new constructor parameter nullable, last, and defaulted to null, so `InstanceModule(context, this)` still compiles and falls through to the context. I also keep the signature of `providesCoroutineScope` as it is, since its Dagger factory calls it with a single `context` argument.

I considered exposing `LifecycleOwner` as a separate Dagger binding and injecting it into the scope provider. That would change the provider's parameters and add a type to the graph that nothing here asks for. It could also collide with a binding from another module in the same component, which I would have to check. Only the coroutine scope needs the owner, so a constructor field plus a private helper is enough.

The helper is a loop over `Context` values. It returns the first one that is a `LifecycleOwner`, otherwise steps to `baseContext` if the current value is a `ContextWrapper`, and stops with null when there is nothing further to unwrap. Starting at the context itself preserves today's choice for every context that already works. Taking the nearest owner, rather than the outermost activity, also respects a wrapper that deliberately implements `LifecycleOwner`. A wrapper with no base attached simply ends the search, because `baseContext` is then null.

When neither source gives an owner, for example with a plain application context and no explicit owner, I still throw `ClassCastException`, so any code that relies on that exception type is unaffected. A bare cast would report only that one class cannot be cast to another, and that is misleading once there are two ways to supply an owner. The new message names the context's class and says that no `LifecycleOwner` was passed or found. The timing does not change either: the failure comes when the scope is first requested, not when the module is constructed.

The binding carries `@InstanceScope`, so the owner is chosen once per component. A `MutableContextWrapper` whose base is swapped later will therefore not move the scope to the new base, and an owner whose lifecycle is already destroyed will give a cancelled scope. Both follow from having one scope per instance, so I document the single choice instead of trying to track changes. The comment on `providesAuthUseCase` calls its scope the context's lifecycle scope, which stops being accurate once an explicit owner is possible, so it needs correcting too.

Tests can call `providesCoroutineScope` on a module directly. They should check that an owner context returns its own `lifecycleScope`, that one and two layers of `ContextWrapper` around it return that same scope, and that an explicit owner wins over an owner context. A context with no owner anywhere should raise `ClassCastException`, and the same context with an explicit owner should succeed. Whether `CoreWebView` makes its own assumptions about the context's type still has to be checked, as does how a fragment host would hand its owner to the view.

@@ -5,11 +5,14 @@
  * and the view is bound both as ICoreWebView and as the visibility handler. Cookie, config, auth,
  * bridge, URL-blocking and plugin-callback pieces are wired here into CoreWebViewModel, the client
  * handler and the chrome client. The plugin registry and JSON creator are not provided by this
- * module, and several bindings reach into the global CoreIoC container directly.
+ * module, and several bindings reach into the global CoreIoC container directly. The coroutine
+ * scope follows the lifecycle owner given to the constructor, or else the one found through the
+ * context.
  */
 package com.cylanix.coremodules.webview.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebSettings
 
 import androidx.lifecycle.LifecycleOwner
@@ -74,11 +77,16 @@
 /**
  * Holds the Android context and the view this graph is built around. Their providers return them
  * as they are rather than building them.
+ *
+ * The optional lifecycleOwner bounds the coroutines of this instance. Pass it when the host has a
+ * shorter lifecycle than the context, such as the view of a fragment. When it is null, the owner
+ * is looked up through the context.
  */
 @Module
 internal class InstanceModule(
     private val context: Context,
-    private val webView: CoreWebView
+    private val webView: CoreWebView,
+    private val lifecycleOwner: LifecycleOwner? = null
 ) {
 
     /**
@@ -91,7 +99,8 @@
 
     /**
      * Besides its injected parameters, AuthUseCase gets the global CoreIoC instance directly. Its
-     * coroutine scope is the context's lifecycle scope from providesCoroutineScope.
+     * coroutine scope is the one from providesCoroutineScope, which follows the lifecycle owner
+     * chosen there.
      */
     @Provides
     @InstanceScope
@@ -270,13 +279,23 @@
     }
 
     /**
-     * The context must implement LifecycleOwner, or the cast throws ClassCastException when the
-     * scope is first requested. Coroutines launched in it are cancelled when that lifecycle is
-     * destroyed.
-     */
-    @Provides
-    @InstanceScope
-    fun providesCoroutineScope(context: Context): CoroutineScope = (context as LifecycleOwner).lifecycleScope
+     * An owner passed to the constructor wins. Otherwise the context is searched, including the
+     * contexts it wraps, so a themed wrapper around an activity works too. If neither gives an
+     * owner, ClassCastException is thrown when the scope is first requested. Because the binding
+     * is scoped, the owner is chosen once per component. Coroutines launched in the scope are
+     * cancelled when that owner's lifecycle is destroyed.
+     */
+    @Provides
+    @InstanceScope
+    fun providesCoroutineScope(context: Context): CoroutineScope {
+        val owner = lifecycleOwner
+            ?: context.findLifecycleOwner()
+            ?: throw ClassCastException(
+                "No LifecycleOwner was passed, and none was found in ${context.javaClass.name} " +
+                    "or the contexts it wraps"
+            )
+        return owner.lifecycleScope
+    }
 
     /**
      * Uses the constructor context field directly rather than the Context binding.
@@ -426,3 +445,18 @@
     @InstanceScope
     fun providesWebViewVisibilityHandler(): ICoreWebViewVisibilityHandler = webView
 }
+
+/**
+ * Returns the nearest LifecycleOwner, starting with this context and then going through the base
+ * context of each ContextWrapper. Returns null when there is nothing left to unwrap.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
